The ink tagger invoker lets bad values cross the native boundary. `setDetectionSensitivity` is meant to reject anything outside 0 to 1, but a NaN sensitivity passes the check and reaches the engine. On the way back, the failure paths only report the error and then carry on. If no error is raised, `getDetectionSensitivity` hands a negative, NaN or above-one value to the caller, `setDetectionSensitivity` returns normally, and `getTags` tries to wrap a zero reference as a tag list. Invalid sensitivities should always be refused, and a native failure should always end in an exception.

The three methods share one shape. They check the arguments, confirm the target's native type implements the tagger interface, fill a parameter list and invoke a function by index. They then look at the result for a failure marker. The failure markers are a negative float for the getter, false for the setter and a zero reference for `getTags`. In each case the code calls `Library.getError(engineNativeReference)` as a bare statement and then falls through to the normal exit.

The range check in `setDetectionSensitivity` is written as `sensitivity < 0.0f || sensitivity > 1.0f`. Every ordered comparison with NaN is false, so for `Float.NaN` both halves are false and the condition is false. NaN therefore passes the check. It is stored in `parameters.sensitivity` and sent to the native set function, even though the message the method throws promises the value "must be between 0 and 1". The comment above the check lists 1.01 and -0.01 as rejected, and it is right about those. NaN is the case that slips through.

The getter has the mirror image of this. Its failure test is `result < 0.0f`, and the comment says real sensitivities lie in 0 to 1, the range the setter enforces. A NaN result fails that test, so it is returned without even a call to `getError`. A result above 1 is outside the stated range but also goes back to the caller unchecked. The comment also says that "the value is still returned after getError runs". If `getError` does not throw, the caller receives the negative marker as if it were a sensitivity.

`getError` probably throws whenever the engine has a pending error. That is the only way the present fall-through makes sense, and it should still be confirmed against `Library`. The code never relies on that in a way the compiler can see, though. In `getTags`, if `getError` returns, the method goes on to call `Library.getType(engineNativeReference, 0)` and `EngineObjectFactory.create` with a zero reference, and casts the result to `TagList`. That builds a Java object around nothing. In the setter, a false result followed by a returning `getError` means the caller believes the sensitivity was applied.

I want two things. First, the sensitivity range must be tested in a way that cannot be fooled by NaN, and it should be the same test for input and output. Second, every failure branch must end the call with an exception, whatever `getError` does.

For the range test, the file already spells out the contract as 0 to 1 inclusive in two comments. I will put it in one private static helper, `isValidSensitivity`, written as the positive test `sensitivity >= 0.0f && sensitivity <= 1.0f`. For NaN both comparisons are false, so the conjunction is false and NaN is rejected. The bounds stay inclusive, so 0.0 and 1.0 still pass and 1.01 and -0.01 still fail, as the setter's comment says. -0.0f compares equal to 0.0f, so it passes as it does today.

The setter then throws its existing `IllegalArgumentException`, with the same message, when the helper says no. The getter treats any result the helper rejects as a failure. This is a slight widening of the failure test: NaN and values above 1 now count as failures alongside negatives. That follows from the comment's own claim about real sensitivities, and it means the getter never returns something the setter would refuse.

For the failure branches, I will use a second helper, `nativeFailure`. It calls `Library.getError` exactly as today and then returns an `IllegalStateException`, and each call site writes `throw nativeFailure(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that the branch ends. That keeps `getTags` from reaching the factory, without an unreachable return or a dummy value.

I chose `IllegalStateException` because all three methods already declare it, and because it is a standard exception needing no new import. I do not know how the constructors of the engine exception types look, so I will not build one of those. `InvalidObjectException` is taken with a string here, but it means a wrong target type, not a failed call. The message names the call and, for the getter, the offending value, so "getDetectionSensitivity returned NaN" shows up in the text.

There is a simpler-looking alternative: keep the fall-through and only fix the comparisons. That would leave `getTags` able to wrap a zero reference and the getter able to return -1. Those are the more harmful of the two leaks, so fixing only the comparison would not be enough.

Another alternative is to return 0 or null on failure. That would invent a plausible sensitivity or put a null where the return type promises a list, which is worse than an exception. When `getError` does throw, as it probably does for a real native error, the new throw is never reached. The typed engine exception reaches the caller unchanged, so the declared `InvalidOperationException` and `LimitExceededException` paths stay as they are.

Some things stay exactly as they were: the order of the argument checks, the interface check and its `InvalidObjectException`, the parameter layouts, and the final factory call and cast in `getTags`. The setter's throws clause gains `IllegalArgumentException`, which it already throws but did not declare. That is unchecked, so adding it breaks no caller. Javadoc on the three public methods will state the inclusive range, the NaN rejection and the rule that failures end in an exception.

The comments tied to the old behaviour must change too. The getter's comment saying the value is still returned after `getError` runs becomes false. The setter's list of rejected values should name NaN. The `getTags` comment about a zero reference should say the factory is not reached.

Two examples show the difference. Calling `setDetectionSensitivity(target, type, Float.NaN)` today passes the check, sets the float parameter to NaN and invokes function index 1. With the new check, `isValidSensitivity(NaN)` is false and the call throws `IllegalArgumentException("invalid sensitivity: must be between 0 and 1")` before any native lookup. Suppose instead the native getter returns -1.0f and `getError` returns without throwing. Today the method returns -1.0f. With the new code it throws `IllegalStateException` with the message "native call failed without a pending error: getDetectionSensitivity returned -1.0".

Tests should pin these cases down. The setter should accept 0.0f and 1.0f. It should reject -0.01f, 1.01f and NaN, with no native invocation for the rejected ones. The getter should throw on negative, NaN and above-one results, and it should return an in-range result untouched. `getTags` should not call the factory when the native function returns 0. A false from the native setter should not let the method return normally. Where `getError` throws, each test should see that exception rather than the new `IllegalStateException`.

@@ -32,6 +32,29 @@
 	private static final int SET_DETECTION_SENSITIVITY = 1;
 	private static final int GET_TAGS = 2;
 
+	/**
+	 * Tells whether a sensitivity lies in the inclusive range 0 to 1. Written as a positive range
+	 * test so that NaN, for which every comparison is false, is rejected rather than accepted.
+	 */
+	private static boolean isValidSensitivity(final float sensitivity) {
+		return sensitivity >= 0.0f && sensitivity <= 1.0f;
+	}
+
+	/**
+	 * Reports a native failure. Library.getError raises the error pending on the engine; should it
+	 * return because none is pending, the returned exception lets the caller end the call anyway,
+	 * so that no failure value or zero reference ever reaches the caller.
+	 */
+	private static IllegalStateException nativeFailure(final int engineNativeReference, final String detail) {
+		Library.getError(engineNativeReference);
+		return new IllegalStateException("native call failed without a pending error: " + detail);
+	}
+
+	/**
+	 * Returns the detection sensitivity for the given tag type, a value between 0 and 1 inclusive.
+	 * A native failure, or a result outside that range, ends in an exception: the error pending on
+	 * the engine when there is one, an IllegalStateException otherwise.
+	 */
 	@SuppressWarnings("boxing")
 	public final float getDetectionSensitivity(final EngineObject target, final TagType tagType) throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidOperationException {
 		if (target == null)
@@ -54,22 +77,29 @@
 		parameters.target.set(targetNativeReference);
 		parameters.tagType.set(tagType.getValue());
 		final float result = Library.invokeFloatInterfaceFunction(engineNativeReference, interfaceAddress, GET_DETECTION_SENSITIVITY, parameters);
-		// A negative value marks a native failure, because real sensitivities lie in 0 to 1, the
-		// range setDetectionSensitivity enforces; the value is still returned after getError runs.
-		if (result < 0.0f)
-			Library.getError(engineNativeReference);
+		// Real sensitivities lie in 0 to 1 inclusive, the range setDetectionSensitivity enforces, so
+		// a negative value marks a native failure and NaN or a value above 1 is equally unusable.
+		// getError raises the pending native error; if none is pending, the failure still ends in
+		// an exception instead of handing the bad value to the caller.
+		if (!isValidSensitivity(result))
+			throw nativeFailure(engineNativeReference, "getDetectionSensitivity returned " + result);
 		return result;
 	}
 
+	/**
+	 * Sets the detection sensitivity for the given tag type. The sensitivity must lie between 0 and
+	 * 1 inclusive; NaN is rejected with an IllegalArgumentException like any other value outside
+	 * that range. A native failure ends in an exception as described for the getter.
+	 */
 	@SuppressWarnings("boxing")
-	public final void setDetectionSensitivity(final EngineObject target, final TagType tagType, final float sensitivity) throws NullPointerException, IllegalStateException, InvalidOperationException {
+	public final void setDetectionSensitivity(final EngineObject target, final TagType tagType, final float sensitivity) throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidOperationException {
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
 		if (tagType == null)
 			throw new NullPointerException("invalid tag type: null is not allowed");
-		// Both bounds are inclusive, so 0.0 and 1.0 pass while 1.01 or -0.01 throw before any
-		// native call is made.
-		if (sensitivity < 0.0f || sensitivity > 1.0f)
+		// Both bounds are inclusive, so 0.0 and 1.0 pass while 1.01, -0.01 and NaN throw before any
+		// native call is made; the positive range test is what lets NaN be caught.
+		if (!isValidSensitivity(sensitivity))
 			throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
 		final SetDetectionSensitivityParameters parameters = new SetDetectionSensitivityParameters();
 		final int engineNativeReference = target.getEngine().getNativeReference();
@@ -82,10 +112,16 @@
 		parameters.target.set(targetNativeReference);
 		parameters.tagType.set(tagType.getValue());
 		parameters.sensitivity.set(sensitivity);
-		// A false result means the native set did not succeed.
-		if (Library.invokeBooleanInterfaceFunction(engineNativeReference, interfaceAddress, SET_DETECTION_SENSITIVITY, parameters) == false) Library.getError(engineNativeReference);
+		// A false result means the native set did not succeed; the call must not return normally
+		// then, even if no native error is pending.
+		if (Library.invokeBooleanInterfaceFunction(engineNativeReference, interfaceAddress, SET_DETECTION_SENSITIVITY, parameters) == false)
+			throw nativeFailure(engineNativeReference, "setDetectionSensitivity failed");
 	}
 
+	/**
+	 * Returns the tags of the target. When the native function produces no tag list, the call ends
+	 * in an exception and never wraps a zero reference.
+	 */
 	public final TagList getTags(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
@@ -102,9 +138,10 @@
 		parameters.engine.set(engineNativeReference);
 		parameters.target.set(targetNativeReference);
 		final int nativeReference = Library.invokeIntInterfaceFunction(engineNativeReference, interfaceAddress, GET_TAGS, parameters);
-		// A zero reference means no tag list was produced.
+		// A zero reference means no tag list was produced, so there is nothing to wrap and the
+		// factory below is not reached.
 		if (nativeReference == 0)
-			Library.getError(engineNativeReference);
+			throw nativeFailure(engineNativeReference, "getTags returned no tag list");
 		// The Java class is chosen from the native type of the returned reference; the cast
 		// expects the factory to build a TagList for that type.
 		return (TagList) EngineObjectFactory.create(engine, Library.getType(engineNativeReference, nativeReference), nativeReference);
